Both ad manager tests take a show-failure path without checking that the failed ad is really dropped. The rewarded test also never checks that a failed show withholds the reward. A manager that reused the broken ad or paid out anyway would still pass.

At the end of the interstitial test, the test puts the already-shown `first` back as `loadedAd` and shows it again. After one looper pass it asserts `manager.loaded` and `assertNotSame(second, manager.loadedAd)`. The comparison is against `second`, the ad that was current before `first` was forced back in. The ad that actually failed is `first`, and nothing stops the manager from ending up with `first` again. The rewarded test has the same shape. After reshowing the used `ad` it only checks `manager.rewardPending` and `manager.loaded`, never which ad is held. Its reward handler is `reward -> { }`, which cannot show whether the handler was called. A manager that granted the reward on a failed show would pass, because `rewardPending` is cleared either way.

The fix belongs in the assertions, because the tests already drive the right path. In both tests I want `loadedAd` to be non-null after the reload and not the same object as the ad whose show failed. In the interstitial test I keep the existing `second` check, since a test may only be sharpened, not loosened. I add the `first` check beside it. For the rewarded test I swap the empty lambda for one that writes into a one-element boolean array, then assert the array is still false after the failed show. A block lambda with no return value has the same shape as the existing `reward -> { }`, so it fits whatever functional interface `b` expects.

I do not assert `loaded` or `loadedAd` in the moment between the failure and `idle(0)` beyond what the tests already check. The two managers probably differ there. The interstitial comment says `loadedAd` is nulled at once, and the rewarded comment speaks only of `rewardPending` and `loaded`. I also leave `showCount` alone, because I cannot be sure whether a failed show counts.

Take the rewarded case as an example. Today, if the manager's reload mistakenly reinstalled `ad`, `assertTrue(manager.loaded)` would still pass. With the new check, `assertNotSame(ad, manager.loadedAd)` fails. If a failed show invoked the reward callback, `rewarded[0]` becomes true and `assertFalse(rewarded[0])` catches it. The comment that calls the handler empty has to change as well.

@@ -93,6 +93,9 @@
         idle(0);
         assertTrue(manager.loaded);
         assertNotSame(second, manager.loadedAd);
+        // The ad whose show failed must not come back as the loaded ad.
+        assertNotNull(manager.loadedAd);
+        assertNotSame(first, manager.loadedAd);
     }
 
     @Test
@@ -127,12 +130,20 @@
 
         ad.c.p = new AdEventListener(1, manager);
         manager.loadedAd = ad;
-        // Reshowing the used ad with an empty reward handler takes the show-failure path, which
-        // clears rewardPending and loaded until the reload finishes one looper pass later.
-        ad.b(activity, reward -> { });
+        // Reshowing the used ad with a reward handler that only records a call takes the
+        // show-failure path, which clears rewardPending and loaded until the reload finishes one
+        // looper pass later, and must not deliver a reward.
+        boolean[] rewarded = {false};
+        ad.b(activity, reward -> {
+            rewarded[0] = true;
+        });
+        assertFalse(rewarded[0]);
         assertFalse(manager.rewardPending);
         assertFalse(manager.loaded);
         idle(0);
         assertTrue(manager.loaded);
+        // The reload replaces the ad whose show failed.
+        assertNotNull(manager.loadedAd);
+        assertNotSame(ad, manager.loadedAd);
     }
 }
